The stored send-error row for an account drifts out of step with the outbox. Once the row exists, its title and description are never refreshed. Each repost, including every replay of the stored rows, rings and vibrates again even when nothing has changed. When the outbox has been emptied, the old unsent-mails notice and its row are left behind.

The notification should follow the outbox instead:
- The row's text should match what is shown.
- A repost with identical text should appear quietly.
- An unsent-count notice should disappear once nothing is left to send.
- A mailbox-full notice should stay where it is.

Today showNotificationInLine queries the provider for the account's row with _type=3. When that row exists, the code reads only _date and _id. It keeps the date so a repost shows the time of the first failure, and it uses the id for the row uri and the notification id. The stored row is written only when no row exists: the insert puts _title, _desc, _date and _type, and the existing-row branch just builds the uri. The comment says so directly, that an existing row keeps its stored title, description and date. So after the first failure the row's text is frozen, while the posted notification always shows the freshly computed title and description.

That split shows up in three ways.

First, the stored text stops describing anything real as soon as the count changes. Take an account "Work" whose first failure stored "2 " plus the unsent-mails string plus " (Work)". Later the outbox holds 3 messages. The notification now reads "3 … (Work)" but the row still says 2. Anything that reads these rows later sees stale text, and I expect SendErrorNotificationTask, which replays the rows, is one such reader.

Second, every repost builds a notification with full alerting. buildNotification enables sound when the account's sound flag is positive and the ringer allows it, and adds DEFAULT_VIBRATE when the vibrate flag is positive and the ringer is not silent. The mail service calls showNotifications and forceShowNotifications, and the forced path skips the static guard. So the same unchanged "3 unsent" notice can ring and buzz every time the rows are replayed. The user learns nothing new from that.

Third, the branch for unsentCount <= 0 without an error closes the cursor and returns 0. Its comment states that any stored row is left in place. After the user sends or deletes the failed messages, the next call for that account finds an empty outbox and quietly leaves the old notice on screen and the row in the provider. The send path probably asks for a fresh check through showSendErrorService after a send attempt, so this is exactly the moment the notice should go away.

The answer to all three is to treat the row as a mirror of the outbox state.

When the row exists, I also read its _title and _desc. I compare them with the freshly computed title and description and keep the result in a new instance field, unchanged. The comparison goes through String.valueOf on the current values, so it works whether the base class holds these as String or as CharSequence. The count branches already build String values by concatenation.

If the text differs, the existing-row branch writes the new _title and _desc back through a small private helper. That helper calls ContentResolver.update on the row uri and, like the delete in clearNotification, only logs a failure. _date is deliberately left out of the update, so the first-failure time still drives setWhen. If the text matches, there is nothing to write.

buildNotification then switches off sound and vibration when unchanged is true. I keep the LED, because it is a standing reminder rather than an alert.

The refresh and the quiet repost depend on each other. Without the refresh, the stored text would never match a later count, and the quiet path would only ever apply to reposts of the very first text. With the refresh, take the "Work" account from 2 to 3 unsent. The first call at 3 finds "2 …" stored, alerts normally and stores "3 …". The next replay at 3 finds a match and posts silently. Under the present lines, both calls ring.

I considered setOnlyAlertOnce on the builder. It only suppresses the alert while a notification with the same id is still showing. These notifications are auto-cancel, so the user may already have opened and dismissed one. Comparing against the stored row also covers a repost after a dismissal or a service restart, so the row is the better reference.

unchanged must not leak between calls. Some callers, the EAS code probably among them, keep one instance and call both showNotificationInLine and showNotification on it. So the field is reset to false right after the negative-account check, and it is only set in the branch that actually read a row.

The same reuse exposes a related flaw. The mailbox-full branch overwrites the title field with the account name plus the full-mailbox title, and the count branches never restore it. A reused instance would pair a mailbox-full title with an unsent-count description, and would store or compare that mix. The count branches therefore set title back to the sendmail_unsent_mails string, which is what the constructor puts there. Callers that use a fresh instance see no difference. A reused one now shows the right title for a count notice.

For the empty outbox, I only withdraw the notice when the row holds an unsent-count notice. The mailbox-full notice shares the same row type, and an empty outbox says nothing about whether the mailbox is still full. So in that branch, before the cursor is closed, I read the row's _desc and treat the row as stale unless it equals the mailbox_full_description string, which is exactly what the 747 branch stores as the description. For a stale row I call clearNotification(accountId). That already deletes the row and cancels the notification by the same int id used when posting, so there is no second path to keep in step. Its -1 return for a missing row does not matter here. The method still returns 0, as before.

Example: "Work" has a stored "2 …" row and a visible notice, then both messages go out. The next showNotification call finds unsentCount 0. Under the present lines it returns 0 and the notice stays. Under the new lines it still returns 0, but the row is deleted and the notice is cancelled. A later failure then starts a new row with a fresh timestamp, which is the right "first failure" for the new episode.

A few other edge cases. When the query found a row but moveToNext fails, nothing is compared, unchanged stays false, and the old messageId path is untouched. Error code 747 is checked before the count, so it still posts with a zero count. Its repost with identical text is quiet, and a count call arriving later overwrites the stored text with the count text, matching what is displayed. The insert of a new row and the uri == null return of -1 are not touched. The subclass that only overrides createTarget inherits all of this, which seems right since it uses the same row type.

Besides the code, three comments need mending because they become false: the file header, the comment on the empty-outbox branch, and the one claiming an existing row keeps its title and description.

Tests should pin down four things:
- A second call with the same count leaves the posted notification without sound or DEFAULT_VIBRATE, while a call with a different count alerts and rewrites _desc but not _date.
- An empty outbox deletes an unsent-count row and cancels its id.
- A row whose _desc is the mailbox-full description survives an empty-outbox call.
- A reused instance that ran with 747 and then with a count shows the unsent-mails title.

@@ -3,8 +3,10 @@
  * backed by one provider notification row per account with _type=3. showNotificationInLine reads
  * that row, the account and its outbox count, picks the text, and calls createTarget and then
  * buildNotification. It posts with the row's id as the notification id, so clearNotification can
- * delete the row and cancel the same id. The static dispatch methods replay stored rows through
- * SendErrorNotificationTask.
+ * delete the row and cancel the same id. The row follows the outbox: its text is refreshed when the
+ * count changes, a repost with unchanged text does not ring or vibrate again, and an unsent-count
+ * notice is withdrawn once the outbox is empty. The static dispatch methods replay stored rows
+ * through SendErrorNotificationTask.
  */
 package com.htc.android.mail;
 
@@ -40,6 +42,11 @@
      */
     private long unsentCount = 0;
     private long outboxId = 0;
+    /**
+     * Set by showNotificationInLine when the stored row already carries the same title and
+     * description; buildNotification then posts without sound or vibration. Reset on every call.
+     */
+    private boolean unchanged = false;
     
     public SendErrorNotification(Context context) {
         this.context = context;
@@ -82,6 +89,8 @@
         if (accountId < 0)
             return -1;
 
+        unchanged = false;
+
         Cursor c = null;
         Cursor cursor2 = null;
         boolean isExisted = true;
@@ -158,23 +167,43 @@
         }
         else if (unsentCount <= 0)
         {
-            // No unsent messages and no error: nothing is posted and any stored row is left in
-            // place.
+            // No unsent messages and no error: nothing is posted. A row left from an earlier
+            // unsent-count notice is deleted and its notification withdrawn, because the outbox
+            // has been emptied since; a stored mailbox-full notice is kept, as an empty outbox
+            // says nothing about the mailbox being full.
+            boolean stale = false;
             if (c != null)
+            {
+                if (c.moveToNext())
+                {
+                    String storedDesc = c.getString(c.getColumnIndexOrThrow("_desc"));
+                    stale = !context.getString(R.string.mailbox_full_description).equals(storedDesc);
+                }
                 c.close();
+            }
+
+            if (stale)
+            {
+                Logger.debug(TAG, "outbox of accid=" + accountId
+                        + " is empty, clearing stale notification");
+                clearNotification(accountId);
+            }
 
             return 0;
         }
         else if (unsentCount == 1)
         {
             // Example: 1 gives "1 ", the failed-send string and the account name in parentheses; 3
-            // uses the unsent-mails string instead.
+            // uses the unsent-mails string instead. The title is restored in case this instance
+            // showed a mailbox-full notice before.
+            title = context.getString(R.string.sendmail_unsent_mails);
             description = unsentCount + " "
                     + context.getText(R.string.sendmail_failed) + " ("
                     + account.getDisplayName(context) + ")";
         }
         else
         {
+            title = context.getString(R.string.sendmail_unsent_mails);
             description = unsentCount + " "
                     + context.getText(R.string.sendmail_unsent_mails) + " ("
                     + account.getDisplayName(context) + ")";
@@ -184,7 +213,7 @@
         createTarget(account);
 
         // An existing row supplies the first failure's time and its id, so a repost keeps that
-        // timestamp.
+        // timestamp. Its stored text tells whether anything changed since it was last shown.
         if (isExisted && c.moveToNext())
         {
             when = c
@@ -194,6 +223,15 @@
             messageId = c
                     .getLong(c
                             .getColumnIndexOrThrow("_id"));
+
+            String storedTitle = c.getString(c.getColumnIndexOrThrow("_title"));
+            String storedDesc = c.getString(c.getColumnIndexOrThrow("_desc"));
+            unchanged = String.valueOf(title).equals(storedTitle)
+                    && String.valueOf(description).equals(storedDesc);
+            if (DEBUG)
+            {
+                Logger.debug(TAG, "accid=" + accountId + " stored text unchanged=" + unchanged);
+            }
         }
         else
         {
@@ -212,11 +250,11 @@
 
         Notification n = buildNotification(flashLightEnabled, account.getAccountId(), account.getSound(), account.getVibrate(), color);
 
-        // store a notification record unless one already exists
+        // store a notification record, or bring an existing one up to date
         if (isExisted == false)
         {
-            // Only a new row is stored; an existing row keeps its stored title, description and
-            // date.
+            // A new row stores all fields; an existing row gets its title and description
+            // refreshed below but keeps its date.
             ContentValues values = new ContentValues();
             values.put("_accountid", accountId);
             values.put("_title", title);
@@ -233,6 +271,14 @@
                     .parse("content://mail/notification" + "/" + messageId);
             Logger.debug(TAG, "we are here2 -------"
                     + uri);
+
+            if (!unchanged)
+            {
+                ContentValues values = new ContentValues();
+                values.put("_title", title);
+                values.put("_desc", description);
+                updateNotificationRecord(uri, values);
+            }
         }
 
         if (uri == null)
@@ -260,6 +306,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Rewrites the stored text of an existing row; the _date column is left alone so the
+     * notification keeps the time of the first failure. A failed update is only logged.
+     */
+    private void updateNotificationRecord(Uri rowUri, ContentValues values)
+    {
+        try
+        {
+            int updated = context.getContentResolver().update(rowUri, values, null, null);
+            Logger.debug(TAG, "updateNotificationRecord uri=" + rowUri
+                    + ", rows=" + updated);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,6 +432,14 @@
         
         if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
             enableSound = false;
+
+        // A repost whose text matches the stored row only refreshes the status bar; the user was
+        // already alerted for it, so it neither rings nor vibrates again. The LED is kept.
+        if (unchanged)
+        {
+            enableSound = false;
+            enableVibrate = false;
+        }
         
         if (enableSound)
             n.sound = Uri.parse(MailRingtoneUtil.getDefaultRingtoneUri(context));
